Timestamps on user content are always read as local device time, even when the server's value says which zone it is in. A value such as "2021-03-10T12:00:00Z" or "…+02:00" shows up shifted by the device's offset, so an article's time is off for anyone not in the sender's zone. When a timestamp ends with "Z" or a numeric UTC offset, it should be read as that exact moment, with or without fractional seconds before the zone. Values without a zone should keep today's behaviour.

Right now the constructor builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and Locale.ITALY. It parses "date", or "created_at" when "date" is missing. The pattern has no zone letter, so parse uses the device's default time zone. Parse also stops after the seconds, so anything after them is ignored. The comment above the block says this outright. It means a trailing "Z", "+02:00" or ".123Z" is silently dropped and the wall-clock digits are taken as local time.

Take "2021-03-10T12:00:00Z" on a device set to Rome, which is UTC+1 in March. Today that gives 12:00 Rome time, which is 11:00 UTC, an hour early. "2021-03-10T12:00:00+02:00" also gives 12:00 device time, when it really means 10:00 UTC. The profile card formats getDate() for display, so users see these shifted times directly. A zone-less "2021-03-10T12:00:00" means local time by convention, and it should keep parsing exactly as it does now.

I am moving the parsing into a private static helper that both branches call. The key priority stays the same: "date" first, then "created_at". A ParseException still propagates to the existing catch, so a bad value still leaves date null. The helper first checks the text against a precompiled pattern. That pattern is the fixed date-time part, an optional fractional-seconds group, and then either "Z" or a sign with two hour digits, an optional colon and two minute digits. The pattern is anchored at both ends, so only text that ends exactly in a zone designator takes the new route.

On a match, I rewrite the zone into the RFC 822 form that the SimpleDateFormat letter Z parses reliably. "Z" becomes "+0000" and the colon is removed from "+02:00". I append that to the captured date-time and parse with yyyy-MM-dd'T'HH:mm:ssZ. I use the letter Z rather than XXX, which understands "Z" and colons natively, because XXX is not available on older Android releases. A small normalisation step costs less than raising the supported floor. Fractional seconds are dropped on purpose: the current format keeps second precision, and Date values in this class have never carried millis from the text.

Anything that does not match falls through to exactly the old format and the old parse call on the untouched text. That covers zone-less timestamps, text with some other suffix the old lenient parse ignored, and malformed text, so all of it behaves as before. I am not trimming the input. Today parse skips a leading space, and I don't want to quietly change that for either path.

Nothing else needs to follow. Date goes through writeSerializable and readSerializable, so the Parcel layout is unchanged and a parcelled instance keeps whatever instant was parsed. The public fields and getters keep their types. Callers that build from a JSONObject, such as the articles listener, get corrected instants with no code change. The constructor comment has to change, because it currently promises that all text is read in the default zone. I am pointing it at the helper, whose doc explains both paths.

Two edge cases. A value like "2021-03-10T12:00:00+0530" matches, because the colon is optional, and parses with the half-hour offset. "2021-03-10T12:00:00.5Z" matches through the fraction group and gives 12:00:00 UTC. A value like "2021-03-10T12:00:00 UTC" does not match, so it keeps the old local-time reading. That is acceptable, since it is not a form the server is expected to send.

A test should build content from JSON with "date" set to "2021-03-10T12:00:00Z" and compare getDate().getTime() with a Calendar set in the UTC zone to that moment. It should do the same for "+02:00" against 10:00 UTC. Another case should check that a zone-less value still equals the same wall time in TimeZone.getDefault(). A last one should check that a "created_at" with an offset is honoured when "date" is absent.

@@ -15,6 +15,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +30,12 @@
     public static final String STATUS_APPROVED = "APPROVED";
     public static final String STATUS_AWAITING = "AWAITING";
     public static final String STATUS_REJECTED = "REJECTED";
+
+    /**
+     * Matches timestamps that end with a zone designator, optionally after fractional seconds.
+     */
+    private static final Pattern ZONED_DATE = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})$");
     public final String domain;
     public final String id;
     public final String title;
@@ -59,15 +67,13 @@
 
         views = contentJSON.optInt("views");
 
-        // The pattern has no zone, so the text is read in the device's default time zone, and
-        // trailing text after the seconds is ignored. "date" takes priority over "created_at"; a
-        // malformed or absent value leaves date null.
+        // "date" takes priority over "created_at"; a malformed or absent value leaves date null.
+        // See parseDate for how a trailing zone designator is honoured.
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ITALY);
             if (contentJSON.has("date"))
-                date = format.parse(contentJSON.optString("date"));
+                date = parseDate(contentJSON.optString("date"));
             else if (contentJSON.has("created_at"))
-                date = format.parse(contentJSON.optString("created_at"));
+                date = parseDate(contentJSON.optString("created_at"));
         } catch (ParseException e) {
             // Ignore parsing error
         }
@@ -84,6 +90,27 @@
             for (int i = 0; i < attachmentsArray.length(); i++)
                 attachments.add(new Attachment(attachmentsArray.getJSONObject(i)));
 
+    }
+
+    /**
+     * Reads a timestamp of the form yyyy-MM-dd'T'HH:mm:ss. When the text ends with "Z" or a
+     * numeric offset such as "+01:00" or "+0100" (with or without fractional seconds before it),
+     * the instant is read in that zone and the fraction is dropped. Any other text is read in the
+     * device's default time zone, ignoring whatever follows the seconds.
+     */
+    private static Date parseDate(String text) throws ParseException {
+        Matcher matcher = ZONED_DATE.matcher(text);
+        if (matcher.matches()) {
+            String zone = matcher.group(2);
+            if (zone.equals("Z"))
+                zone = "+0000";
+            else
+                zone = zone.replace(":", "");
+            SimpleDateFormat zoned = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ITALY);
+            return zoned.parse(matcher.group(1) + zone);
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ITALY);
+        return format.parse(text);
     }
 
     public String getId() {
